When a string substitution buffer cannot be loaded as the current schema and the legacy reader returns nothing, the wrapper is built without complaint and has no definition. The first sign of trouble is a bare NullPointerException from whichever method is called next, naming neither the source nor the reason. If the legacy attempt fails outright, the original failure is only in the FINE log. Make both cases diagnosable: warn at load time, and have methods that need a definition fail with an error that identifies the source and carries the original cause. Construction must still succeed where it does today.

The constructor makes two attempts on the same bytes. The first builds a StringsubsEngine directly, and its failure is reduced to a FINE message containing only e.getMessage(). The second goes through the legacy reader. As the class comment says, a null result from that reader leaves _engine null, and the constructor finishes normally. Nothing at a default log level says that the object has no definition.

The cost shows up later. write, addChangePair, addFileEntry, changePairExists, addGroup, getStringsubsDefinition and getTokenArray all dereference _engine straight away, so each of them ends in a NullPointerException. By then the exception that explains the problem is gone, and so is the uri, because neither is stored. Whoever reads the stack trace sees a line in a lookup method and has to work back to a load that may have happened much earlier.

The obvious alternative is to throw from the constructor when both attempts give nothing. I decide against it because an empty wrapper is a state the program already handles: WlsStringSubstitutionHelper tests wrapper.getEngine() for null before it adds a group. Throwing earlier would turn that tolerated case into a failure. So construction keeps succeeding, getEngine keeps returning null, and only the calls that could never have worked get a better error.

To explain the failure later I need two things from the first catch block: the exception and the uri. I keep the StringsubsEngineException itself and not just its text, since the text may be null and the stack trace is often the useful part. Both are recorded only when the direct load fails, so a buffer that loads directly leaves them null. The existing FINE message stays as it is. The comment above it says the failure is only logged, which stops being true, so it needs rewording, and so does the class comment about _engine.

For the later calls I want one private accessor, requireEngine, that returns the engine or throws an IllegalStateException with the uri in its message and the first failure as its cause. Repeating a check in seven methods would invite different wording and a missed case. IllegalStateException is unchecked, so no signature changes. In write I considered using StringSubsException, which it already declares, but the fault there is not in the writing, and the same condition should look the same from every method. The catch in write handles only StringsubsEngineException, so the new exception passes through it untouched.

Take a buffer given with the uri "a/stringsubs.xml" that fails the direct load and for which the legacy reader returns null. Under the present lines the constructor returns quietly and changePairExists("/old/wlserver") throws a NullPointerException at its first statement. Under the new lines the constructor logs a warning reading "No string substitution definition was loaded from a/stringsubs.xml" with the first failure attached. The same call then throws an IllegalStateException with that same text and that failure as its cause.

For a buffer that loads, nothing moves. addChangePair("WL_HOME") still hands the engine "WL_HOME", "@WL_HOME" and "$WL_HOME$", because requireEngine returns the same _engine object. The argument check in changePairExists also keeps its place after the definition is fetched. So changePairExists(null) still returns false on a loaded wrapper, and on an empty one it fails as it does now, only with the clearer exception.

The other branch is a legacy attempt that ends in a StringsubsEngineException. That one is already wrapped in a StringSubsException and thrown, which I keep, including its cause. What is missing is the reason the direct load failed, and that matters most when the file was meant for the current schema and simply contains a mistake. I log that first failure as a warning just before the throw. Attaching it to the thrown exception would be neater, but it relies on suppressed exceptions, and I would have to check the language level first.

A caller can notice two differences: the new warnings, and the exception type on an empty wrapper. Code that catches NullPointerException around these methods would be affected. That seems unlikely, but it is worth a search before merging. If the legacy reader itself throws something other than a StringsubsEngineException, neither warning is reached and that exception leaves the constructor as it does today.

A test should use an input for which the legacy reader returns null, and finding a suitable one still has to be done. It should assert that construction succeeds, that getEngine is null, and that each of the seven kinds of call throws IllegalStateException with the uri in the message and a non-null cause. A second test should confirm that a legacy buffer that converts successfully still answers these calls normally, even though its first load attempt left a recorded failure behind.

@@ -3,8 +3,10 @@
  * buffer does not load as that schema, it is read again as the legacy StringSubsInfoType format
  * and converted into a StringsubsDefinition. The other methods read or edit the engine's
  * definition in place: they add change pairs, file entries and groups, look up existing pairs,
- * list token ids, and write the result to a stream. Every method except getBuf dereferences
- * _engine. The constructor can leave _engine null when the legacy reader returns null.
+ * list token ids, and write the result to a stream. The constructor can leave _engine null when
+ * the legacy reader returns null. It logs a warning then, getEngine returns null, and every method
+ * that needs the definition throws an IllegalStateException that names the uri and carries the
+ * first load failure as its cause.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -64,6 +66,13 @@
    */
   private byte[] _buf = null;
 
+  /**
+   * Why the buffer did not load directly, and the uri it was given with. Both stay null when the
+   * buffer loads directly; they are kept to explain a missing _engine.
+   */
+  private StringsubsEngineException _loadFailure = null;
+  private String _uri = null;
+
   public StringSubstitutionWrapper(byte[] buf, String uri) throws StringSubsException {
     
     try {
@@ -73,7 +82,10 @@
       _engine = new StringsubsEngine(is, uri);
       _buf = buf;
     } catch (StringsubsEngineException e) {
-      // The failure is only logged, so the legacy path below gets a chance.
+      // The failure is not thrown, so the legacy path below gets a chance. It is kept to be
+      // reported if that path gives no definition either.
+      _loadFailure = e;
+      _uri = uri;
       _log.fine("Caught StringsubsEngineException, msg=" + e.getMessage());
     }
 
@@ -89,9 +101,14 @@
           // Dumps the converted definition at FINE level so the conversion can be inspected.
           _engine.write(new LogWriter(_log, Level.FINE));
           _log.fine("Successfully converted from legacy to comdev schema");
+        } else {
+          _log.log(Level.WARNING, "No string substitution definition was loaded from " + uri, _loadFailure);
         }
       } catch (StringsubsEngineException e) {
-        // At this point a failure is fatal and is rethrown as the domain exception.
+        // At this point a failure is fatal and is rethrown as the domain exception. That exception
+        // covers only the legacy attempt, so the first failure is logged here.
+        _log.log(Level.WARNING, "The legacy attempt failed for " + uri + " after this first load failure",
+                 _loadFailure);
         throw new StringSubsException(e);
       }
     }
@@ -230,9 +247,20 @@
     return def;
   }
 
+  /**
+   * Returns the engine for the methods that cannot work without a definition. If none was loaded,
+   * the exception names the uri and has the first load failure as its cause.
+   */
+  private StringsubsEngine requireEngine() {
+    if (_engine == null) {
+      throw new IllegalStateException("No string substitution definition was loaded from " + _uri, _loadFailure);
+    }
+    return _engine;
+  }
+
   public void write(OutputStream os) throws StringSubsException {
     try {
-      _engine.write(os);
+      requireEngine().write(os);
     } catch (StringsubsEngineException e) {
       throw new StringSubsException(e);
     }
@@ -242,11 +270,11 @@
     String before = "@" + symbol;
     String after = "$" + symbol + "$";
 
-    _engine.addChangePair(symbol, before, after, null);
+    requireEngine().addChangePair(symbol, before, after, null);
   }
 
   public void addFileEntry(FileType f) {
-    StringsubsDefinition def = _engine.getStringsubsDefinition();
+    StringsubsDefinition def = requireEngine().getStringsubsDefinition();
 
     // without any group, an "anonymous" group is created to hold the entry
     List<Group> groupList = def.getGroup();
@@ -271,7 +299,7 @@
    * before the list is read.
    */
   public boolean changePairExists(String before) {
-    StringsubsDefinition def = _engine.getStringsubsDefinition();
+    StringsubsDefinition def = requireEngine().getStringsubsDefinition();
 
     if (before == null || "".equals(before)) {
       return false;
@@ -301,7 +329,7 @@
    * group ref in the first component.
    */
   public void addGroup(String groupId, ArrayList<String> pathList, String mode) {
-    StringsubsDefinition def = _engine.getStringsubsDefinition();
+    StringsubsDefinition def = requireEngine().getStringsubsDefinition();
     _log.fine("addGroup groupId=" + groupId + " name=" + def.getName() + " mode=" + mode);
     Group group = null;
 
@@ -381,12 +409,12 @@
   }
 
   public StringsubsDefinition getStringsubsDefinition() {
-    return _engine.getStringsubsDefinition();
+    return requireEngine().getStringsubsDefinition();
   }
 
   // type 0 returns the sorted change pair ids, type 1 the matching "before" values
   public String[] getTokenArray(int type) {
-    StringsubsDefinition def = _engine.getStringsubsDefinition();
+    StringsubsDefinition def = requireEngine().getStringsubsDefinition();
     List<ChangePair> pairs = def.getChangePair();
     String[] sortedIds;
     int size = pairs.size();
